DistributionMapper keeps the totals and maxima of a single buildItems call in mutable fields of the instance, although no later call needs them. The subheader ignores those fields and sums the distribution again, and each row branches on the tab type three times to get one percent, one label and one bar length. This makes the function harder to follow, and overlapping calls on one instance can mix up each other's figures. Please make each call self-contained and have the count and amount rules each stated once. Rows, labels, bar lengths and header must stay as they are today.

The four private vars, totalCount, totalAmount, maxCount and maxAmount, look like state of the mapper, but they are not. Their own comment says that they are working values for buildItems and carry nothing from one call to the next. buildItems assigns all four before it builds any row, so what they held before is never read. They are locals that happen to be declared on the class.

That placement has two costs. A reader has to check that nothing depends on an older value, which is why the class needs comments to explain it. The other cost is that the mapper is not safe to share between overlapping calls. A repository in the program takes a mapper as a constructor parameter, so one instance probably serves several requests. Whether those requests ever run on different threads still has to be checked, but the class should not depend on the answer.

A concrete case shows the risk. Take the COUNT tab with two entries whose counts are 1 and 3. The total is 4 and the maximum is 3, so the percents are 25.0 and 75.0 and the progress values are 33 and 100. Suppose a second call on the same instance sets totalCount to 10 and maxCount to 5 just before the first call reaches its rows. The first call then computes 10.0 and 30.0 percent, with progress 20 and 60. If the second call has an empty distribution, maxCount becomes 0 and the integer division throws an ArithmeticException.

The subheader would still say 4 in that case, because it does not use the fields. It sums the counts or amounts a second time, and its comment says so. In an undisturbed call the second sum always equals the first, since both run over the same item.distribution with the same selector. So the repetition is redundant, and it leaves two places that have to agree on what the total is.

The second awkwardness is in the row loop. For every entry there are three consecutive when expressions on tabType, one each for percent, percentOut and progress. To learn how the AMOUNT tab works, I have to collect one branch from each of them. The percentOut branches also repeat the same pattern, a value followed by the formatted percent in parentheses, and differ only in how the value is rendered.

I turn the four fields into vals inside buildItems, with the same expressions and the same fallbacks of 0 and 0.0 for an empty distribution. The subheader then reads totalCount or totalAmount directly. The amount is still wrapped in Currency with the currency string passed by the caller, so the text comes from the same number and the same formatter call as before.

For the rows I use one when on tabType that returns a small private TabValue holding text, percent and progress. Each tab then has one branch that states its whole rule. The parenthesised label is put together once, where the DistributionItem is created. A Triple would avoid the extra class, but its components would be called first, second and third, and that is harder to read than the three whens it replaces.

I also consider going further and turning counts into Doubles, so that both tabs share one formula. That would remove more code, but it is not strictly equivalent. The count progress uses Int arithmetic, so count * 100 can overflow for very large counts, and a division by a zero maximum behaves differently for Int and Double. Those inputs are unlikely, but a refactor should not change results quietly, so I keep the two formulas apart and move them without altering them.

Another option is to split the loop into one function per tab. Each function would then need to build the DistributionItem itself, including the title and the progressDrawable taken from detailsType, or hand those pieces to a further helper. Keeping one loop with one when leaves the shared parts of a row in a single place, and only the parts that depend on the tab vary.

The edge cases keep their outcomes because the expressions are the same. If every count is zero, the percent is 0.0 / 0 * 100, which is NaN, and the progress is 100 because each count equals the maximum of 0. An empty distribution produces no rows, and on the COUNT tab its subheader is "0". On the AMOUNT tab, amounts of 50.0 and 200.0 give 20.0 and 80.0 percent with progress 25 and 100, both under the present lines and under the new ones.

The constructor does not change, so code that creates the mapper from a currency formatter and a date formatter still compiles. The signature of buildItems does not change either. Two comments do have to follow the code: the file header says that totals and maxima live in overwritten fields, and the subheader comment says that it sums again. Both would become false, so I correct them together with the code. The comment about scaling bars to the largest entry still holds and stays with the calculation.

A test should pin down both tabs with the inputs above, checking value, percentRaw and progress on each row as well as the subheader. It is also worth calling buildItems on one instance for counts 1 and 3, then for a different distribution, then for the first one again, and expecting equal results for the first and third calls. That passes today as well, so it guards the contract and does not prove the gain. The gain for overlapping calls follows from the structure: with no mutable field left for the totals and maxima, one call has nothing of that kind to overwrite in another.

@@ -3,8 +3,8 @@
  * and chooseSubheaderTitle pick the distribution and the subheader text for a details type.
  * buildItems then computes totals and maxima, and turns each entry into a percent, a label and a
  * bar length for the count or amount tab. It sorts or trims the rows by type and puts a HeaderItem
- * in front. Totals and maxima live in fields that are overwritten at the start of every buildItems
- * call.
+ * in front. Totals and maxima are local to each buildItems call, so the mapper keeps no working
+ * values between calls.
  */
 package app.invest.breakdown2
 
@@ -17,15 +17,6 @@
 import app.pritatec.support.CurrencyFormatter
 
 class DistributionMapper(private val currencyFormatter: CurrencyFormatter, private val daysFormatter: RelativeDateFormatter) {
-
-    /**
-     * These are working values for buildItems, recomputed from the list at its start, so they
-     * carry nothing from one call to the next.
-     */
-    private var totalCount = 0
-    private var totalAmount = 0.0
-    private var maxCount = 0
-    private var maxAmount = 0.0
 
     /**
      * Only the four listed types are supported and any other throws. COUNTRIES also throws
@@ -57,35 +48,35 @@
     fun buildItems(item: PortfolioDistributionDO, detailsType: InvestmentsDetailsType, tabType: Type, headerTitle: String, headerSubtitle: String, currency: String): ArrayList<ParcelableModel> {
         val items = mutableListOf<DistributionItem>()
 
-        totalCount = item.distribution.sumBy { it.count }
-        totalAmount = item.distribution.sumByDouble { it.total.amount }
-        maxCount = item.distribution.maxByOrNull { it.count }?.count ?: 0
-        maxAmount = item.distribution.maxByOrNull { it.total.amount }?.total?.amount ?: 0.0
+        val totalCount = item.distribution.sumBy { it.count }
+        val totalAmount = item.distribution.sumByDouble { it.total.amount }
+        val maxCount = item.distribution.maxByOrNull { it.count }?.count ?: 0
+        val maxAmount = item.distribution.maxByOrNull { it.total.amount }?.total?.amount ?: 0.0
 
 
         // Example on the COUNT tab with counts 1 and 3: the total of 4 gives percents 25.0 and
         // 75.0. The largest count, 3, gives progress 33 (100 / 3 in integer division) and 100.
         item.distribution.forEach { distributionDO ->
-            val percent: Double = when (tabType) {
-                Type.COUNT -> (1.0 * distributionDO.count) / totalCount * 100
-                Type.AMOUNT -> distributionDO.total.amount / totalAmount * 100
-            }
-            val percentOut = when (tabType) {
-                Type.COUNT -> "${distributionDO.count} (${currencyFormatter.formatPercent(percent)})"
-                Type.AMOUNT -> "${currencyFormatter.formatCurrencyAmount(distributionDO.total)} (${currencyFormatter.formatPercent(percent)})"
-            }
-            val progress = when (tabType) {
-                // Bars are scaled to the largest entry, not to the total. The maximum gets 100,
-                // and the others scale by integer division or, for amounts, by truncation.
-                Type.COUNT -> if (distributionDO.count == maxCount) 100 else distributionDO.count * 100 / maxCount
-                Type.AMOUNT -> if (distributionDO.total.amount == maxAmount) 100 else (distributionDO.total.amount * 100 / maxAmount).toInt()
+            // Bars are scaled to the largest entry, not to the total. The maximum gets 100,
+            // and the others scale by integer division or, for amounts, by truncation.
+            val tabValue = when (tabType) {
+                Type.COUNT -> TabValue(
+                        text = distributionDO.count.toString(),
+                        percent = (1.0 * distributionDO.count) / totalCount * 100,
+                        progress = if (distributionDO.count == maxCount) 100 else distributionDO.count * 100 / maxCount
+                )
+                Type.AMOUNT -> TabValue(
+                        text = currencyFormatter.formatCurrencyAmount(distributionDO.total),
+                        percent = distributionDO.total.amount / totalAmount * 100,
+                        progress = if (distributionDO.total.amount == maxAmount) 100 else (distributionDO.total.amount * 100 / maxAmount).toInt()
+                )
             }
 
             items += DistributionItem(
                     title = distributionDO.name,
-                    value = percentOut,
-                    percentRaw = percent,
-                    progress = progress,
+                    value = "${tabValue.text} (${currencyFormatter.formatPercent(tabValue.percent)})",
+                    percentRaw = tabValue.percent,
+                    progress = tabValue.progress,
                     progressDrawable = detailsType.progressDrawable()
             )
         }
@@ -108,11 +99,10 @@
         }
 
 
-        // Sums the distribution again instead of reusing the fields. The amount total is wrapped
-        // with the given currency string.
+        // The amount total is wrapped with the given currency string.
         val subheader = when (tabType) {
-            Type.COUNT -> item.distribution.sumBy { it.count }.toString()
-            Type.AMOUNT -> currencyFormatter.formatCurrencyAmount(Currency(item.distribution.sumByDouble { it.total.amount }, currency))
+            Type.COUNT -> totalCount.toString()
+            Type.AMOUNT -> currencyFormatter.formatCurrencyAmount(Currency(totalAmount, currency))
         }
 
         val tempArray = ArrayList<ParcelableModel>()
@@ -139,4 +129,14 @@
         return tempArray
     }
 
+    /**
+     * The parts of a row that depend on the selected tab: the count or amount as text, its share
+     * of the total in percent, and the bar length relative to the largest entry.
+     */
+    private class TabValue(
+            val text: String,
+            val percent: Double,
+            val progress: Int
+    )
+
 }
